The Saved Reports screen is covered by a single long test that lists, opens and deletes in one run. When any step breaks, every later check goes unrun, and several behaviours are never checked at all. Nothing confirms that the viewer's back button returns to the list. Nothing confirms that a deletion still holds when the screen is opened again. Nothing checks that the stray text file is left alone, or that a row swiped back to the right closes without deleting anything. Each of these behaviours should get its own focused test, and every existing check should be kept.

Today the whole screen is exercised by one test method, listsTheSavedPdfsUnderTheirHeadingOpensOneAndDeletesASwipedOne. It builds the document folder, writes a two-page SCAN report, a one-page LIVE report and an empty notes.txt, and connects the app. It taps "Saved Reports" and then checks heading order, opens the scan in the MuPDF viewer, goes back, swipes the live row and deletes it. If the viewer step fails, nobody learns whether the swipe and delete still work. The method name also tries to say three things at once, which hints that it wants to be three tests.

Each test needs the same starting state, so the first step is to lift the setup out of the method body. The folder setup becomes one static helper, savedReports(). It creates getExternalFilesDir(null)/document, writes both reports and the stray notes.txt, and returns the folder. Connecting and reaching the screen become a second helper, openSavedReports(). It calls StandIns.connected(Car.defaultCar()), taps "Saved Reports", settles 500 ms and asserts MainSavedReportsActivity. The comments about mkdirs and the non-PDF file move with the code they explain. Because the helpers return the folder, a test that needs the live file can rebuild it as new File(dir, LIVE). That is the same path report() returned before.

With the helpers in place the old method splits at its natural seams. The listing test keeps the four-index ordering check, the "notes" exclusion and the saved_reports.png screenshot. The viewer test taps "DoctorDriver ReadCode.pdf", asserts DocumentActivity and "SCAN + \n2 pages", then goes back. The delete test swipes the live row, asserts a positive scrollX, takes the swiped screenshot, touches the row's deleteButton and makes the four file and text assertions. No check is dropped or loosened. Each one now runs in a test of its own, so one failure no longer hides the rest.

That split lets me sharpen a few places that are vague today. After app.back() in the old test, the code goes straight to rowOf on the list, so it only assumes that back leads to the list. The viewer test now asserts app.current(MainSavedReportsActivity.class) after back, which states the assumption outright. The delete test also asserts that notes.txt still exists. The screen deletes one file by row, and a careless delete that also took the stray notes.txt would not be caught today. The SCAN check covers the sibling report but not the file outside the list.

The next gap is persistence. The old test checks the deleted row only through app.texts() on the same screen instance. An adapter that drops the row from memory but fails to delete the file would be caught by live.exists(). The reverse would pass, though: a screen whose list is rebuilt from a stale source could bring the row back when opened again. A new test, aDeletedReportStaysGoneWhenTheScreenIsOpenedAgain, deletes the live report, backs out and taps "Saved Reports" again. It then asserts that the fresh list has no live row and still shows the scan row with its full date-and-VIN line. Backing out of MainSavedReportsActivity probably lands on the screen that offered "Saved Reports" in the first place, since that is where the app sits right after connecting. If it does not, this test is the first to say so.

The last new behaviour is closing a swiped row. The delete path shows that a left swipe uncovers the buttons, but nothing shows that a user who changes their mind can cover them again. For that the test needs a right swipe. swipeLeft hard-codes its direction: x starts at at[0] + row.getWidth() - 10, the moves go to x - 25 * i, and UP lands at x - 150.

I considered writing a separate swipeRight beside it, but that would copy the whole event sequence with its timing comments. Instead the body moves into swipe(app, row, dx), where the sign of dx picks the direction. A left swipe still starts 10 px in from the right edge. A right swipe starts 10 px in from the left edge, so the finger has room to travel inside the row. The moves become x + dx * i / 6f, so there are still six equal steps 16 ms apart. UP at t + 120 still lands on x + dx, the same point as the last move.

swipeLeft(app, row) stays, with the same name, signature and comment, and now simply calls swipe(app, row, -150). Other tests in the package may call it, and its meaning must not shift.

A worked example checks the arithmetic for a row 360 px wide whose window location is (0, 100). Under the present lines, x is 350. The moves go to 325, 300, 275, 250, 225 and 200, and UP is at 200. Under the new lines, swipe with dx = -150 gives the same start of 350. Each step adds -150 * i / 6f, which is -25, -50 and so on down to -150, so the moves are again 325 through 200 and UP is at 350 + (-150) = 200. The events are the same, so the delete test sees exactly the gesture it saw before. With dx = 150 on the same row, x starts at 10, the moves go to 35, 60 and so on to 160, and UP lands at 160.

One detail matters for the right swipe. getLocationInWindow on the SwipeLayout reports where the layout itself sits, and a view's own scrollX does not shift that. So after a left swipe, the start point of 10 px from the layout's left edge still falls on the row's content. The content has slid left, but it still covers the left part of the row; only the buttons on the right are newly uncovered. The y coordinate stays at the row's vertical middle for both directions.

The close test, aRowSwipedBackToTheRightClosesAndKeepsItsReport, swipes the live row left and asserts a positive scrollX, as the delete test does. It then swipes 150 px right and asserts assertEquals(0, row.getScrollX()). assertEquals is already imported but nothing uses it, and an exact zero is the right check here, since a half-closed row would still show part of its buttons. The test ends by asserting that both PDFs still exist and that the live row's title is still in the list, so closing never deletes anything. The existing app.settle(500) at the end of the swipe still gives the row time to finish sliding before scrollX is read.

Some edge cases shape the details. Robolectric gives each test its own application, so each test writes its files afresh, and savedReports() relying on mkdirs is enough. The new Saved Reports check builds its expected text from the same "DoctorDriver ReadCode.pdf\n2024/01/02 03:04 - 1HGCM82633A004352\n" string the listing test already pins. That way a reopened list that loses the date line also fails. The close test calls rowOf once, before any swipe, because the SwipeLayout instance is what it reads scrollX from afterwards.

Nothing outside this test class changes. The file names SCAN and LIVE, the report() writer, touch() and rowOf() keep their signatures. The screenshots keep their paths under target/screens, so anything that collects them still finds the same two images.

@@ -67,21 +67,31 @@
 
     /** Finger down on the row, moved left by 150 px in steps, lifted. */
     static void swipeLeft(AppDriver app, View row) {
+        swipe(app, row, -150);
+    }
+
+    /**
+     * Finger down on the row, moved sideways by dx px in six equal steps, lifted. A negative dx
+     * swipes left, a positive one right.
+     */
+    static void swipe(AppDriver app, View row, int dx) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // x starts 10 px in from the row's right edge and y sits at its vertical middle. Both are
+        // x starts 10 px in from the edge the finger moves away from: the right edge for a left
+        // swipe, the left edge for a right one. y sits at the row's vertical middle. Both are
         // window-relative because the events go to the decor view.
-        float x = at[0] + row.getWidth() - 10, y = at[1] + row.getHeight() / 2f;
+        float x = dx < 0 ? at[0] + row.getWidth() - 10 : at[0] + 10, y = at[1] + row.getHeight() / 2f;
         View window = app.current().getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 25 px, 16 ms apart, reach x − 150 at 96 ms.
+        // Six moves of dx / 6 px, 16 ms apart, reach x + dx at 96 ms; for -150 that is six moves
+        // of 25 px to the left.
         for (int i = 1; i <= 6; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 6f, y, 0));
         }
-        // UP at 120 ms lands on the same x − 150 as the last move, so the release adds no further
+        // UP at 120 ms lands on the same x + dx as the last move, so the release adds no further
         // movement.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 150, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Gives the row time to finish sliding before the caller reads getScrollX.
         app.settle(500);
     }
@@ -108,20 +118,31 @@
         return (SwipeLayout) v;
     }
 
-    @Test
-    public void listsTheSavedPdfsUnderTheirHeadingOpensOneAndDeletesASwipedOne() throws Exception {
+    /** The two reports and a stray text file in document/, returned as that folder. */
+    static File savedReports() throws Exception {
         // The screen lists files from getExternalFilesDir(null)/document. mkdirs comes first
         // because FileOutputStream does not create missing parent folders.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "document");
         dir.mkdirs();
         report(dir, SCAN, 2);
-        File live = report(dir, LIVE, 1);
+        report(dir, LIVE, 1);
         // An empty non-PDF file, which must not show up in the list.
         new FileOutputStream(new File(dir, "notes.txt")).close();
-
+        return dir;
+    }
+
+    /** The app connected to the default car and standing on the Saved Reports screen. */
+    static AppDriver openSavedReports() {
         AppDriver app = StandIns.connected(Car.defaultCar());
         app.tap("Saved Reports").settle(500);
         app.current(MainSavedReportsActivity.class);
+        return app;
+    }
+
+    @Test
+    public void listsTheSavedPdfsUnderTheirHeadingAndLeavesOutOtherFiles() throws Exception {
+        savedReports();
+        AppDriver app = openSavedReports();
         String texts = app.texts();
         int scans = texts.indexOf("Saved Scans\n"), scan = texts.indexOf("DoctorDriver ReadCode.pdf\n2024/01/02 03:04 - 1HGCM82633A004352\n");
         int lives = texts.indexOf("Saved Live Data\n"), liveRow = texts.indexOf("DoctorDriver Live.pdf\n2024/01/02 03:15 - 1HGCM82633A004352\n");
@@ -130,6 +151,12 @@
         assertTrue(texts, 0 <= scans && scans < scan && scan < lives && lives < liveRow);
         assertFalse(texts.contains("notes"));
         app.screenshot(new File("target/screens/saved_reports.png"));
+    }
+
+    @Test
+    public void tappingARowOpensThePdfInTheViewerAndBackReturnsToTheList() throws Exception {
+        savedReports();
+        AppDriver app = openSavedReports();
 
         app.tap("DoctorDriver ReadCode.pdf");
         app.current(DocumentActivity.class);
@@ -137,7 +164,14 @@
         // two-page report.
         assertTrue(app.texts(), app.texts().contains(SCAN + "\n2 pages"));
         app.back();
-
+        app.current(MainSavedReportsActivity.class);
+    }
+
+    @Test
+    public void aLeftSwipeUncoversADeleteButtonThatRemovesOnlyThatReport() throws Exception {
+        File dir = savedReports();
+        File live = new File(dir, LIVE);
+        AppDriver app = openSavedReports();
         SwipeLayout row = rowOf(app, "DoctorDriver Live.pdf");
         swipeLeft(app, row);
         // A positive scrollX means the row's content moved left, uncovering the buttons behind it.
@@ -151,5 +185,43 @@
         assertTrue(new File(dir, SCAN).exists());
         assertFalse(app.texts().contains("DoctorDriver Live.pdf"));
         assertTrue(app.texts().contains("DoctorDriver ReadCode.pdf"));
+        // The stray text file is not the screen's to delete either.
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void aDeletedReportStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        File dir = savedReports();
+        AppDriver app = openSavedReports();
+        SwipeLayout row = rowOf(app, "DoctorDriver Live.pdf");
+        swipeLeft(app, row);
+        touch(app, row.findViewById(R.id.deleteButton));
+
+        // Leaving the screen and coming back reads document/ afresh, so the list must agree with
+        // the folder and not with what the first screen held in memory.
+        app.back();
+        app.tap("Saved Reports").settle(500);
+        app.current(MainSavedReportsActivity.class);
+        String texts = app.texts();
+        assertFalse(texts, texts.contains("DoctorDriver Live.pdf"));
+        assertTrue(texts, texts.contains("DoctorDriver ReadCode.pdf\n2024/01/02 03:04 - 1HGCM82633A004352\n"));
+        assertFalse(new File(dir, LIVE).exists());
+    }
+
+    @Test
+    public void aRowSwipedBackToTheRightClosesAndKeepsItsReport() throws Exception {
+        File dir = savedReports();
+        AppDriver app = openSavedReports();
+        SwipeLayout row = rowOf(app, "DoctorDriver Live.pdf");
+        swipeLeft(app, row);
+        assertTrue(row.getScrollX() > 0);
+        // The same 150 px back to the right covers the row's buttons again, fully, so scrollX
+        // returns to exactly 0.
+        swipe(app, row, 150);
+        assertEquals(0, row.getScrollX());
+        // Closing a row deletes nothing.
+        assertTrue(new File(dir, LIVE).exists());
+        assertTrue(new File(dir, SCAN).exists());
+        assertTrue(app.texts().contains("DoctorDriver Live.pdf"));
     }
 }
